The launch screen does the same few things over and over in slightly different ways. Hiding the splash image and putting the login screen in place is written out twice, and one copy commits normally while the other allows state loss. The bottom Snackbar over the content view is built twice with the same arguments. The background login check sits as a deeply nested anonymous block inside onCreate, and the back-press handler has a needless else branch. I want this tidied so each of these steps exists once, with launch, login, network-error and back-press behaviour exactly as today.

Right now onCreate reads the "relogin" preference and takes one of two paths. On the first path it hides imageView and replaces the content of firstPlaceForFragment with a new LoginFragment, committing normally. On the other path it builds a Runnable inline and starts a thread with it. That Runnable calls WebApi.prepareData, posts a second, nested anonymous Runnable that opens HomeActivity, or calls relogin, or catches an IOException and calls showNetworkError. The Runnable that relogin posts repeats the first path's two steps: it hides imageView and replaces firstPlaceForFragment with a LoginFragment. The one difference is that it ends in commitAllowingStateLoss rather than commit.

That difference is deliberate. The comment in relogin says the user may have left the app while the check ran, so the transaction can land after state is saved. The launch path runs synchronously inside onCreate, where a plain commit is safe. So I cannot fold both copies into one call that always uses the same commit. What they really share is "hide the splash, build the replace transaction", and only the final commit varies. I will pull that into one private method that takes a boolean for whether state loss is allowed. The launch path passes false and relogin's posted Runnable passes true. Each path then commits exactly as it does today, and the sequence of hiding the image and replacing the fragment exists in one place. The method needs the support FragmentTransaction type for a local variable, so that import is new. It comes from the same support library that getSupportFragmentManager already belongs to.

The worker code is the second awkward spot. The try block sits four levels deep inside onCreate, and inside it there is yet another anonymous Runnable for the success case. I will move the body of the worker into its own private method, with the existing comment about the network call running off the main thread attached to it. The success branch becomes a sibling of relogin, a method that posts to the handler, hides the image, starts HomeActivity and finishes. With that in place the three outcomes read alike: openHome, relogin and showNetworkError. Each is a method that hands its UI work to the handler. The thread in onCreate then holds only a small Runnable that calls the check.

I considered turning the anonymous classes into lambdas. I do not know which Java level this module compiles against, and the file uses anonymous classes throughout, so I keep that style. I also considered a single helper that wraps handler.post, but openHome, relogin and showNetworkError each post a different body. Such a wrapper would only save the post call itself, so it is not worth an extra indirection.

The third duplication is the Snackbar. showNetworkError and onBackPressed both call Snackbar.make with findViewById(android.R.id.content) and Snackbar.LENGTH_SHORT, differing only in the text. A small private method that takes the text and returns the Snackbar removes the repetition. The network-error path still chains addCallback and show, and the back-press path still calls show. The texts stay the same character for character: "No internet connection !" and "Please click BACK again to exit!". Tests or users may match on them, so I must not touch them.

The callback in showNetworkError overrides onShown with an empty body. Snackbar.Callback already provides an empty onShown, so that override adds nothing and can go. onDismissed stays as it is, still finishing the activity on any dismissal, and its comment stays accurate.

In onBackPressed the if branch ends in return, so the else adds nothing. The Snackbar call and the stored time can follow the if directly, and the blank lines around them go with the else. The comparison itself, mBackPressed + TIME_INTERVAL > System.currentTimeMillis(), stays exactly as written. The worked example in the comment above it remains true. A press at 10000 fails the check because mBackPressed starts at 0, so the prompt shows and 10000 is stored. A press at 11500 sees 12000 greater than 11500 and exits through super.onBackPressed. A press at 12500 instead fails the check, shows the prompt again and stores 12500. Both before and after the change, the prompt and the stored time happen only when the check fails.

Let me trace the two launch paths under the new lines. With "relogin" unset, getBoolean returns the default true. onCreate calls the shared method with false, which hides imageView, replaces firstPlaceForFragment with a LoginFragment and calls commit. Today's first branch does the same. With "relogin" false and a stored login that WebApi rejects, the worker calls relogin. That logs "relogin" from the worker thread as before, and the posted Runnable calls the shared method with true, which hides the image, replaces the fragment and calls commitAllowingStateLoss. This also matches today's behaviour, including the order of hiding the image before the transaction.

The success and error paths keep their threading too. The network call still runs on the new Thread, and the HomeActivity start, the finish call and the Snackbar still run inside Runnables posted to handler. That handler is created in onCreate on the main thread. Nothing in the header comment at the top of the file becomes false. It describes outcomes, not structure.

Names other code may use stay put. StartActivity remains public with its public onBackPressed. The fields imageView, handler and mFirebaseAnalytics keep their package-private visibility and names. relogin and showNetworkError keep their names and stay private. All the new methods are private, so nothing outside the class can depend on them.

One edge case deserves a check. The shared login method touches imageView and the fragment manager, so it must only run on the main thread. Both of its call sites already do: the synchronous one in onCreate and the one inside relogin's posted Runnable. I will say so in its comment, so nobody later calls it straight from the worker. I will also keep relogin's existing comment about the user leaving during the check next to the true argument, since that explains why state loss is allowed there.

As for callers, one test builds StartActivity through Robolectric with setup(), and another follows HomeActivity back to it after logging out. Both only need the activity to come up and show its login or home screen as before, which it does. A test worth having would set "relogin" to true, launch the activity, and assert that imageView is GONE and that firstPlaceForFragment holds a LoginFragment. A second test would press back once and assert that the activity is not finishing and the prompt Snackbar shows, then press back again at once and assert that it is finishing. Both would pass unchanged, which is the point of a refactor.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,42 +54,46 @@
         boolean isFirstStart = ((App) getApplication()).getSharedPreferences().getBoolean("relogin", true);
 
         if (isFirstStart) {
-            imageView.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.firstPlaceForFragment, new LoginFragment()).commit();
+            showLoginScreen(false);
         } else {
             // is not first start so need to check
-            Runnable runnable = new Runnable() {
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // This network call runs on the worker thread, so every view or fragment
-                        // change after it goes through the handler.
-                        boolean isLogin = WebApi.prepareData(getApplicationContext(), WebApi.getLoginData(getApplication().getApplicationContext()));
-                        if (isLogin) {
-                            // show main menu
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setVisibility(View.GONE);
-                                    startActivity(new Intent(StartActivity.this, HomeActivity.class));
-                                    finish();
-                                }
-                            });
+                    checkStoredLogin();
+                }
+            }).start();
+        }
+    }
 
-                        } else {
-                            relogin();
-                        }
+    /**
+     * Runs on the worker thread started in onCreate. The network call happens here, so every view
+     * or fragment change after it goes through the handler.
+     */
+    private void checkStoredLogin() {
+        try {
+            boolean isLogin = WebApi.prepareData(getApplicationContext(), WebApi.getLoginData(getApplication().getApplicationContext()));
+            if (isLogin) {
+                openHome();
+            } else {
+                relogin();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            showNetworkError();
+        }
+    }
 
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showNetworkError();
-                    }
-                }
-            };
-
-            new Thread(runnable).start();
-
-        }
+    private void openHome() {
+        // show main menu
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setVisibility(View.GONE);
+                startActivity(new Intent(StartActivity.this, HomeActivity.class));
+                finish();
+            }
+        });
     }
 
     private void relogin() {
@@ -96,27 +101,37 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                imageView.setVisibility(View.GONE);
                 // The user may have left the app while the login was checked; the login screen
-                // is then shown on return.
-                getSupportFragmentManager().beginTransaction().replace(R.id.firstPlaceForFragment, new LoginFragment()).commitAllowingStateLoss();
+                // is then shown on return, so state loss is allowed here.
+                showLoginScreen(true);
             }
         });
+    }
+
+    /**
+     * Hides the splash image and puts LoginFragment in place. Must run on the main thread. The
+     * launch path commits normally; the path reached after the background check allows state loss.
+     */
+    private void showLoginScreen(boolean allowStateLoss) {
+        imageView.setVisibility(View.GONE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.firstPlaceForFragment, new LoginFragment());
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     private void showNetworkError() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Snackbar.make(findViewById(android.R.id.content), "No internet connection !", Snackbar.LENGTH_SHORT).addCallback(new Snackbar.Callback() {
+                makeSnackbar("No internet connection !").addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         // The activity finishes on any dismissal, whether by timeout or swipe.
                         finish();
-                    }
-
-                    @Override
-                    public void onShown(Snackbar snackbar) {
                     }
                 }).show();
 
@@ -132,11 +147,16 @@
         if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
             super.onBackPressed();
             return;
-        } else {
-            Snackbar.make(findViewById(android.R.id.content), "Please click BACK again to exit!", Snackbar.LENGTH_SHORT).show();
-
         }
-
+        makeSnackbar("Please click BACK again to exit!").show();
         mBackPressed = System.currentTimeMillis();
     }
+
+    /**
+     * Short Snackbar over the activity's content view, used by both the network error and the
+     * back-press prompt.
+     */
+    private Snackbar makeSnackbar(String text) {
+        return Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT);
+    }
 }
